The horizontal scroll indicator only displays: the host pushes a position in and the thumb moves, but a finger on the thumb does nothing, although it looks like a scroll bar. Let a host opt in to dragging. The thumb should follow the finger within the track, a press elsewhere on the bar should bring the thumb there, and the host should be told each new scroll position. Surrounding containers must not steal the gesture. Positions pushed mid-drag should not disturb the thumb; the last one applies on release. Hosts that do not opt in must see no difference.

The view is a one-way display today. The host hands it a range through setMaxScroll and a position through updatePosition, each stores its number and calls invalidate, and the drawing code turns the two into a left edge for the thumb. Nothing in that path goes from the screen back to the host. A user who sees a track with a thumb expects to be able to pull it, and here the pull has no effect.

The arithmetic needed for dragging is already half present. Drawing computes scrollRatio as currentScroll over maxScroll and multiplies it by the view width less the thumb width. Dragging is the same mapping read backwards: take the left edge the finger asks for, divide by the free travel, multiply by maxScroll and round. I want both directions to rest on the same geometry, so I move the forward formula into getThumbLeft and let drawing and hit testing share it. The formula itself is the same, so a given state draws the same thumb.

Take a view 200 px wide with a thumb of 20 px and a maximum of 900. The travel is 180 px. At position 450 the present drawing puts the left edge at 90, and so does getThumbLeft. If the finger lands on x = 100, ten pixels into the thumb, and moves to x = 150, the present view stays at 450 because no code looks at the finger. With the new code the wanted left edge is 140, the ratio is 140 / 180, and the host receives 700.

How the thumb is grabbed matters. If its left edge or centre simply snapped to the finger, every press would nudge the content even when the user has not moved. So startDrag records the distance from the finger to the left edge when the press lands on the thumb, and dragTo subtracts that distance from then on. A press on the thumb alone reports nothing. When the press lands outside the thumb there is no sensible distance to keep, so half the thumb width is used and the thumb centres under the finger at once.

That second case is more than a nicety. The automatic width is five percent of the view width or twice the radius, whichever is larger, which on a 200 px bar can be as little as 10 px. Demanding an exact hit on that would make the feature frustrating. For the same reason I do not test the vertical coordinate: the track is by default only 30% of the view height, and the whole view height is a fairer target for a finger.

Opting in has to be explicit. A view that suddenly consumed touches would change how existing screens behave, since a swipe starting on the bar may be scrolling the page behind it now. So registering an OnThumbDragListener is the switch. Without one, ACTION_DOWN goes to super.onTouchEvent, as it does for any view that handles no touch itself, and no drag can begin. A disabled view, a range of zero or below, or a thumb that fills the whole width also refuse the gesture, as there is nothing to drag in those cases.

I considered giving the view a reference to the scrolling container and letting it scroll that directly. MyFragment feeds the indicator from a RecyclerView's computeHorizontalScrollOffset, so it would be possible there. But the class comment says the view does not listen to any scrolling container, and the host already owns the push direction. Reporting an absolute position in the same unit as updatePosition keeps that separation and works for any container. The host can scroll by the difference between the reported value and its own offset.

This creates a loop to look after. The listener scrolls the container, the container probably notifies the host at once, and the host calls updatePosition while the finger is still down. If that value were drawn, the thumb could twitch away from the finger whenever the container's offset differs from the requested one, for instance because the offset is an estimate. So while dragging is true, updatePosition only remembers the value and returns without touching currentScroll.

Discarding those values altogether would be wrong in the other direction. If the container could not reach the requested position, the thumb would rest on a false one after release. endDrag therefore adopts the last value that arrived during the drag. In the example, if the host last reported 690 while the finger asked for 700, the thumb settles at a left edge of 138 instead of 140. If the host reported nothing, the thumb stays where the finger left it.

Parents are the next concern. Inside a horizontally or vertically scrolling parent, a few pixels of movement are usually enough for the parent to intercept, and the view would get ACTION_CANCEL in the middle of a drag. startDrag asks the parent not to intercept, and endDrag withdraws the request. The price is that, once a host opts in, a page scroll can no longer start on the bar itself. For a thin bar that the host has declared draggable I think that is the right trade. ACTION_CANCEL ends the drag just as ACTION_UP does, without rolling back, because the content has already moved.

With two fingers, reading the event's first coordinate is a trap: when the first finger lifts, the remaining one takes its index and the thumb would leap across. I keep the pointer id from the initial press, look its index up on each move, and end the drag when that pointer goes up. Later moves of the other finger then fall through to super.

State can also change under the finger. If setMaxScroll receives zero or less, the thumb is no longer drawn, so the drag ends there and updatePosition takes direct effect again. If the listener is cleared mid-drag, the setter ends the drag before dropping the reference, so dragTo never calls a null listener. A layout change that leaves no travel makes dragTo return before it divides. If the range merely changes to another positive value, the next movement computes against the new one.

The result is clamped before it is divided: the left edge stays between 0 and the travel, so the reported value lies between 0 and maxScroll however far the finger wanders. Equal consecutive values are not reported again, which keeps the host from being asked to scroll to where it already is. One limit remains. Positions are integers, so with a small range such as the default 100 on a travel of 180 px the thumb moves in steps of just under two pixels. I accept that, because a host that pushes real pixel offsets will normally have a much finer range.

Tests should send MotionEvents to a laid-out 200 px view with a 20 px thumb and a maximum of 900. They should pin down that a press on the thumb reports nothing, that a move from x = 100 to x = 150 starting at 450 reports 700, that a press on the bare track at x = 150 starting from 0 also reports 700, and that moves beyond either end report 0 and 900. Further cases are a push during the drag taking effect only on release, the first finger lifting while a second stays down, the range dropping to zero mid-drag, and a view without a listener returning false for a press when it is not clickable.

@@ -4,6 +4,8 @@
  * corner radius and thumb width come from XML attributes or from setters, and each setter calls
  * invalidate so the next onDraw uses the new value. The host pushes scroll state through
  * setMaxScroll and updatePosition; the view does not listen to any scrolling container itself.
+ * With an OnThumbDragListener set, the thumb can also be dragged: the view then reports the
+ * requested scroll position and leaves the actual scrolling to the host.
  */
 package com.wellatra.rccar.view;
 
@@ -14,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.wellatra.rccar.R;
 
@@ -23,9 +27,12 @@
     private Paint thumbPaint = new Paint();   // 滑块画笔
     /**
      * Divisor for the thumb position; zero or below hides the thumb entirely, so there is no
-     * division by zero.
+     * division by zero. Dragging is not possible then either.
      */
     private int maxScroll = 100;              // 最大滚动值
+    /**
+     * Position that is drawn: the host's value, or the finger's while the thumb is dragged.
+     */
     private int currentScroll = 0;
     /**
      * Zero means automatic: the track height becomes 30% of the view height and the radius half of
@@ -36,6 +43,19 @@
      * Zero means automatic sizing through getActualThumbWidth.
      */
     private float thumbWidth = 0f;
+
+    private OnThumbDragListener dragListener; // 拖动监听器，为空时不响应触摸
+    private boolean dragging = false;         // 是否正在拖动滑块
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID; // 拖动滑块的手指
+    /**
+     * Distance from the finger to the left edge of the thumb, kept constant during a drag.
+     */
+    private float dragOffset = 0f;
+    /**
+     * Last position pushed by the host during a drag; applied when the drag ends.
+     */
+    private int pendingScroll = 0;
+    private boolean hasPendingScroll = false;
 
     public HorizontalScrollIndicator(Context context) {
         super(context);
@@ -100,13 +120,106 @@
             // 计算滑块宽度（自定义值或按视图宽度比例，最小为圆角半径×2）
             float thumbWidth = getActualThumbWidth(viewWidth, radius);
             // 计算滑块位置（基于滚动比例）
-            float scrollRatio = (float) currentScroll / maxScroll;
-            float thumbLeft = scrollRatio * (viewWidth - thumbWidth);
+            float thumbLeft = getThumbLeft(viewWidth, thumbWidth);
             float thumbRight = thumbLeft + thumbWidth;
 
             // 绘制滑块（带圆角的矩形）
             RectF thumbRect = new RectF(thumbLeft, trackTop, thumbRight, trackBottom);
             canvas.drawRoundRect(thumbRect, radius, radius, thumbPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 未设置监听器、已禁用或没有可拖动空间时，保持纯展示
+                if (dragListener != null && isEnabled() && maxScroll > 0 && getThumbTravel() > 0) {
+                    startDrag(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        dragTo(event.getX(index));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 拖动的手指先抬起时结束拖动，避免滑块跳到另一根手指
+                if (dragging && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 开始拖动：按在滑块上时保持相对位置，按在轨道上时滑块中心移到手指处
+     */
+    private void startDrag(MotionEvent event) {
+        float x = event.getX();
+        float width = getCurrentThumbWidth();
+        float left = getThumbLeft(getWidth(), width);
+        boolean onThumb = x >= left && x <= left + width;
+
+        dragging = true;
+        hasPendingScroll = false;
+        activePointerId = event.getPointerId(0);
+        dragOffset = onThumb ? (x - left) : (width / 2);
+        setParentInterceptAllowed(false);
+        if (!onThumb) {
+            dragTo(x);
+        }
+    }
+
+    /**
+     * 根据手指位置更新滑块，并通知监听器
+     */
+    private void dragTo(float x) {
+        float travel = getThumbTravel();
+        if (travel <= 0) {
+            return;
+        }
+        float left = Math.max(0f, Math.min(x - dragOffset, travel));
+        int scroll = Math.round(left / travel * maxScroll);
+        if (scroll != currentScroll) {
+            currentScroll = scroll;
+            invalidate();
+            dragListener.onThumbDragged(this, scroll);
+        }
+    }
+
+    /**
+     * 结束拖动，并采用拖动期间宿主最后一次推送的位置
+     */
+    private void endDrag() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        setParentInterceptAllowed(true);
+        if (hasPendingScroll) {
+            hasPendingScroll = false;
+            currentScroll = pendingScroll;
+            invalidate();
+        }
+    }
+
+    private void setParentInterceptAllowed(boolean allowed) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
         }
     }
 
@@ -136,17 +249,45 @@
     }
 
     /**
+     * 计算滑块左边缘位置（基于滚动比例），仅在maxScroll大于0时调用
+     */
+    private float getThumbLeft(int viewWidth, float actualThumbWidth) {
+        float scrollRatio = (float) currentScroll / maxScroll;
+        return scrollRatio * (viewWidth - actualThumbWidth);
+    }
+
+    private float getCurrentThumbWidth() {
+        return getActualThumbWidth(getWidth(), getActualRadius(getTrackHeight(getHeight())));
+    }
+
+    /**
+     * 滑块可移动的距离（单位：px）
+     */
+    private float getThumbTravel() {
+        return getWidth() - getCurrentThumbWidth();
+    }
+
+    /**
      * 设置最大滚动范围
      */
     public void setMaxScroll(int max) {
         this.maxScroll = max;
-        invalidate();
-    }
-
-    /**
-     * 更新当前滚动位置
+        // 滑块不再显示，拖动也随之结束
+        if (max <= 0 && dragging) {
+            endDrag();
+        }
+        invalidate();
+    }
+
+    /**
+     * 更新当前滚动位置（拖动期间只记录，松手后生效）
      */
     public void updatePosition(int currentScroll) {
+        if (dragging) {
+            pendingScroll = currentScroll;
+            hasPendingScroll = true;
+            return;
+        }
         this.currentScroll = currentScroll;
         invalidate();
     }
@@ -177,6 +318,27 @@
         this.cornerRadius = radius;
         invalidate();
     }
+
+    /**
+     * 设置滑块拖动监听器；传入null则恢复为纯展示
+     */
+    public void setOnThumbDragListener(OnThumbDragListener listener) {
+        if (listener == null && dragging) {
+            endDrag();
+        }
+        this.dragListener = listener;
+    }
+
+    /**
+     * 滑块拖动监听器
+     */
+    public interface OnThumbDragListener {
+        /**
+         * Called for each new position the finger asks for, from 0 to the maximum scroll value.
+         */
+        void onThumbDragged(HorizontalScrollIndicator indicator, int scroll);
+    }
+
     // 根据项目大小来确定长度
     public int calculateScrollbarWidth(int itemCount) {
         final int MAX_ITEM_COUNT = 12;
